The product pictures shown after a successful payment are always sized as if the grid had three columns with a fixed 10 px gap. Any screen that shows these products in two or four columns, or with a different gap, gets pictures that are too small or overflow their cells. The adapter should let whoever builds the grid say how many columns it has and how wide the gap is, and size the square pictures to match. Existing callers that set neither must get exactly the sizes they get today. Column counts or gaps that make no sense should be rejected when they are set.

Today every bind in getView computes the picture side as ScreenUtils.getScreenWidth(ctx)/3 - 10 and writes that value into both the width and the height of the image's layout params. The 3 and the 10 are literals buried in the bind, and the comment above them explains the result for a 1080 px screen, 350 px. Nothing outside the adapter can influence either number. So the adapter quietly assumes it is attached to a three-column grid with a 10 px gap. That assumption lives nowhere but in this one expression, and the grid itself is set up by someone else.

That is the gap I want to close. The adapter's whole job is to lay out product tiles, and the tile size is the one layout decision it makes. If a screen puts these products into a two-column GridView, each picture is still a third of the screen wide and leaves a large empty band in every cell. With four columns the pictures are wider than their cells. The fix is to make the column count and the spacing part of the adapter's state and to derive the size from them. The defaults must stay 3 and 10, so the existing one-argument constructor keeps its behaviour.

I considered measuring the parent instead, using the ViewGroup passed to getView and dividing its width. It looks attractive because parent is right there. But on the first layout pass a GridView often reports a width of 0, and later binds would then see the real width. The same grid could end up with pictures of two different sizes depending on when each row was bound. Falling back to the screen width when the parent is unmeasured does not cure that either. Keeping the screen width as the basis, as the present code does, and only making the divisor and the gap configurable is predictable and matches the existing comment's arithmetic exactly.

So the adapter gets two fields, columns and spacing, initialised from DEFAULT_COLUMNS = 3 and DEFAULT_SPACING = 10. A second constructor takes a context, a column count and a spacing in pixels. A setter, setColumns(columns, spacing), lets the caller change the grid later, for example after switching orientation. When the values really change it calls notifyDataSetChanged so the visible tiles are rebound with the new size, and it returns early when nothing changed to avoid a pointless rebind. A small getColumns getter lets the screen read back what the adapter is using, for instance to pass the same value to GridView.setNumColumns. The one-argument constructor is untouched, and so are getCount, getItem, getItemId and setData.

The size calculation moves out of getView into a private getItemSize. There it reads ScreenUtils.getScreenWidth(ctx) / columns - spacing. getView keeps applying the same value to both lp.width and lp.height, then calls setLayoutParams and loads the image as before. The price text and the strike-through handling do not change at all. Having the arithmetic in one named place also gives the 1080 px example comment a natural home. I update it to state that the 350 px figure applies to the defaults, and the header comment at the top of the file now says the picture is sized from one column's share of the screen width, three by default.

Edge cases need care because these values now come from callers. A column count of 0 would divide by zero inside a bind, far from where the mistake was made. A negative count would produce a negative size. Both constructor and setter therefore go through checkLayout, which throws IllegalArgumentException for columns below 1 and for negative spacing, with the offending value in the message. Rejecting at set time points the stack trace at the caller instead of at a random getView.

There is a subtler case. Even with valid inputs, a large spacing or many columns on a narrow screen can make width / columns - spacing negative. For ViewGroup.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would not just look wrong. It would change the meaning of the params and could stretch the picture across the cell. getItemSize clamps the result at 0 so the worst outcome is an invisible picture rather than a misinterpreted one. With the defaults this only matters for screens narrower than 30 px, so no real device changes behaviour.

Some concrete values. On a 1080 px screen with the one-argument constructor, the present code gives 1080/3 - 10 = 350, and the new code gives 1080 / 3 - 10 = 350, so nothing moves. On the same screen with new PaySucceseProductAdapter(ctx, 2, 20), the present code would have no way to express this and would still yield 350. The new code yields 1080 / 2 - 20 = 520, which fills a two-column cell. On a 720 px screen with four columns and spacing 10 the size is 720 / 4 - 10 = 170. With ten columns and spacing 100 the raw value is 72 - 100 = -28, which is clamped to 0 instead of being handed to the layout params as a negative size.

Nothing else in the file needs to change for this. The Holder, the inflated layout and the view ids stay as they are. Integer division is kept deliberately, so results round down exactly as the present /3 does. Callers of the existing constructor keep compiling and keep getting the same tiles. Callers that want another grid opt in through the new constructor or the setter.

A test should pin down that the default adapter still produces 350 for a 1080 px screen. It should check that three-argument construction with 2 and 20 produces 520 for the same width, and that setColumns with the current values does not trigger a data-set change while different values do. It should also confirm that columns of 0 or negative spacing throw IllegalArgumentException from both entry points, and that an oversized spacing yields a size of 0, never a negative one.

@@ -1,7 +1,7 @@
 /*
  * Shows products as square pictures, each with a name, the real price and a struck-through
- * original price. setData swaps in the whole list, and each bind sizes the picture from the screen
- * width.
+ * original price. setData swaps in the whole list, and each bind sizes the picture from one
+ * column's share of the screen width, three columns with a 10 px gap unless told otherwise.
  */
 package com.welridex.alliance.adapter;
 
@@ -23,11 +23,28 @@
 
 public class PaySucceseProductAdapter extends BaseAdapter {
 
+    /** Column count and gap used when none is given: a third of the screen less 10 px. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 10;
+
     private Context ctx;
     private List<TimeLimitShop> data = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
 
     public PaySucceseProductAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sizes each picture for a grid of the given number of columns, taking spacing px off each
+     * column's share of the screen width.
+     */
+    public PaySucceseProductAdapter(Context ctx, int columns, int spacing) {
+        this.ctx = ctx;
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -53,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the grid the pictures are sized for and rebinds the items when anything changed.
+     */
+    public void setColumns(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        if (this.columns == columns && this.spacing == spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -68,9 +102,8 @@
             holder = (Holder) convertView.getTag();
         }
         TimeLimitShop item = data.get(position);
-        // A third of the screen width less 10 px, used for both sides to keep the picture square;
-        // a 1080 px screen gives 350 px.
-        int w = ScreenUtils.getScreenWidth(ctx)/3  - 10;
+        // Used for both sides to keep the picture square.
+        int w = getItemSize();
         ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
         lp.width = w;
         lp.height = w;
@@ -86,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * One column's share of the screen width less the spacing, never below zero; with the
+     * defaults a 1080 px screen gives 350 px, 1080 / 3 - 10.
+     */
+    private int getItemSize() {
+        int size = ScreenUtils.getScreenWidth(ctx) / columns - spacing;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to layout params, so clamp them.
+        return Math.max(size, 0);
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
     class Holder {
         public ImageView iv_img;
         public TextView tv_name;
